The post-sharing flow loses the user's place. If the system recreates the activity, for example on rotation or after the process is killed behind the gallery, it starts from the beginning: the badge route opens the gallery again, the ordinary route stacks another share screen, and the last gallery selection is forgotten. On the badge route, cancelling the gallery or refusing its permission also closes everything, even when a share screen is already open. The flow should continue where it was, and backing out of the gallery should return to the open share screen unchanged.

The central problem is in onCreate. It receives savedInstanceState, passes it to super.onCreate and then ignores it. Whether this is a first launch or a recreation, the code asks only comingFromJourney() and then either opens the gallery or calls showSharePost(). Both are right for a first launch and wrong for a recreation, because by then super.onCreate has already restored whatever fragments the FragmentManager had saved.

Take the badge route, with "arg_badge_name" set to "Runner", and a user who has chosen a picture and is on the share screen. The user rotates the device. Under the present lines the fragment comes back, but onCreate finds the badge extra and calls openGallery(), so the gallery covers the share screen. Under the new lines savedInstanceState is not null, so the code restores its own two values, finds a fragment in R.id.fragment_container and does nothing more. The user stays on the share screen.

The case where the process dies behind the gallery is worse. The activity is recreated in order to receive result 1001, and the present onCreate launches a second gallery before that result is handled. The result then shows the share screen while another gallery is on its way to the front. On the ordinary route the same sequence calls showSharePost() once in onCreate and again for the result, on top of the restored fragment.

The selection has a related weakness. userSelectedGalleryItem is a plain property, so a new activity instance starts with null, and the next openGallery() has no earlier choice to send back. The type already travels as a Parcelable extra, which means it can go into the saved state directly.

The obvious small fix is to skip the whole start when savedInstanceState is not null. That covers most recreations, but it leaves an empty container if the activity is recreated with no share fragment and no gallery result on its way. showSharePost() uses commitAllowingStateLoss, so such a lost transaction is at least possible. The container alone cannot tell me which case I am in, since it is also empty during the first gallery visit on the badge route. I therefore want a boolean, isAwaitingGallery, stored next to the selection.

With that flag the resume rule is short: show the share screen only if no gallery answer is awaited and the container is empty. The flag becomes true in openGallery() and false in handleReturnFromGallery(). It also has to become false when request 1006 is denied, because no gallery result follows a refusal. GalleryActivity.start probably asks for that permission itself, so it makes sense that the flag stays true while the prompt is open.

The other half of the problem is what happens when the user backs out. In handleReturnFromGallery the badge route calls finish() for any code other than RESULT_OK. That is reasonable on the first visit, when there is nothing behind the gallery. It is not reasonable when the user already has a share screen, goes back to the gallery to look for something else and cancels, because the whole flow closes and the post goes with it.

For that second case the values are resultCode RESULT_CANCELED and data null, with the badge extra present and a share fragment in the container. The present lines reach finish(). The new lines reach the first branch of the when, which does nothing, so the existing fragment and the stored selection both remain. If the container is empty, the same input still ends in finish(), as it does now.

On the ordinary route the same cancelled result currently falls into the else branch and calls showSharePost(), which replaces the existing screen with a fresh SharePostFragment. Nothing was chosen, so there is no reason for a new instance. The new first branch covers both routes, and cancelling now means the same thing whichever way the user came in.

I restrict that first branch to null data on purpose. A result that is not RESULT_OK but carries an intent is stored today on the ordinary route, and I cannot rule out that the gallery uses this to report a changed selection. Such a result still goes to the else branch. On the badge route with a share screen open, it now goes there too instead of closing the flow. RESULT_OK is handled as before in every case.

The refused permission follows the same reasoning. Today a denial on the badge route always calls finish(). Access can be withdrawn between two gallery visits, so a denial can arrive while a share screen is open. Both places should use one condition, the badge route with an empty container, so I put it in shouldCloseWithoutSharePost(). An empty results array still counts as no denial and opens the gallery.

Session tracking needs some care, because saveBegin sits in the same branch as openGallery(). The existing comment says that saveEnd runs in every onPause, so the old instance has already ended its session by the time a new one is created. I keep calling saveBegin on every onCreate of the badge route, which is what happens now, and separate it from the decision about which screen to open. Skipping it on recreation would change the analytics for no benefit to the user.

Callers need no changes. CommunityBaseFragment and ProfileFragment start the flow through openSharePost with request code 1003, and that signature stays as it is. GroupsSharePostActivity extends this class, so it inherits the same recovery. The two saved-state keys are private and use names of their own, so they do not share a name with the "gallery_selected_item" extra.

Tests should recreate the activity in three states: on the share screen, behind the gallery on the badge route, and behind the gallery on the ordinary route. They should check that no second gallery starts, that recreation adds no share fragment when one is restored, and that a reopened gallery still receives the earlier selection. Further cases should pin the badge route's cancelled result and denied permission, each with and without a share screen: the flow stays open in the first case and finishes in the second.

@@ -1,8 +1,10 @@
 /*
  * Hosts the post-sharing flow in a single fragment container. When launched with a badge-name
  * extra, it begins a CONNECT session and opens the gallery first. Otherwise it shows
- * SharePostFragment with the launch extras right away. A gallery result (1001) stores the chosen
- * item and shows the share fragment. A privacy result (1002) with RESULT_OK counts as a
+ * SharePostFragment with the launch extras right away. A recreated activity continues the flow
+ * where it was instead of starting it again. A gallery result (1001) stores the chosen item and
+ * shows the share fragment, but a cancelled gallery without data leaves a share screen that is
+ * already open untouched. A privacy result (1002) with RESULT_OK counts as a
  * submission. Every submission goes to a new OnPostSharedHelper, which may bump the stored post
  * count and then either redirects to the feed or returns a result.
  */
@@ -40,27 +42,79 @@
     /**
      * Last selection returned by the gallery, sent back to it on every reopen. It is null until
      * the gallery returns data, and it is overwritten even when the returned intent lacks the
-     * extra.
+     * extra. It is kept in the saved state, so it survives a recreation of the activity.
      */
     private var userSelectedGalleryItem: UserSelectedGalleryItem? = null
+
+    /**
+     * True from the moment the gallery is requested until its result arrives or its permission is
+     * denied. After a recreation it tells an empty container that still waits for the gallery from
+     * one that has lost its share screen.
+     */
+    private var isAwaitingGallery = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container_layout)
         CommunitySingleton.getComponent(this).inject(this)
         // Only this route calls saveBegin, while saveEnd runs in every onPause whatever the route.
+        // A recreated activity begins again, because the previous instance ended its session when
+        // it was paused.
         if (comingFromJourney()) {
-            CommunitySessionsManager.saveBegin(
-                SessionEventFactory(SessionEventType.CONNECT, true),
-                this,
-                shouldTrackTimeSpent()
-            )
+            beginConnectSession()
+        }
+        if (savedInstanceState == null) {
+            startFlow()
+        } else {
+            resumeFlow(savedInstanceState)
+        }
+        supportActionBar?.setHideOnContentScrollEnabled(false)
+    }
+
+    private fun beginConnectSession() {
+        CommunitySessionsManager.saveBegin(
+            SessionEventFactory(SessionEventType.CONNECT, true),
+            this,
+            shouldTrackTimeSpent()
+        )
+    }
+
+    /**
+     * Opens the first screen of a fresh launch: the gallery on the badge route, the share screen
+     * otherwise.
+     */
+    private fun startFlow() {
+        if (comingFromJourney()) {
             openGallery()
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
         } else {
             showSharePost()
         }
-        supportActionBar?.setHideOnContentScrollEnabled(false)
+    }
+
+    /**
+     * Continues the flow after a recreation. The fragment manager has already restored its
+     * fragments, and a pending gallery result is still delivered to this instance. The share
+     * screen is therefore shown only when neither of the two is there to fill the container.
+     */
+    private fun resumeFlow(savedInstanceState: Bundle) {
+        userSelectedGalleryItem = savedInstanceState.getParcelable<UserSelectedGalleryItem>(STATE_SELECTED_ITEM)
+        isAwaitingGallery = savedInstanceState.getBoolean(STATE_AWAITING_GALLERY)
+        if (!isAwaitingGallery && !isSharePostShown()) {
+            showSharePost()
+        }
+    }
+
+    private fun isSharePostShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+    }
+
+    /**
+     * The badge route starts in the gallery, so leaving the gallery empty-handed ends the flow
+     * unless a share screen is already open behind it.
+     */
+    private fun shouldCloseWithoutSharePost(): Boolean {
+        return comingFromJourney() && !isSharePostShown()
     }
 
     private fun comingFromJourney(): Boolean {
@@ -88,11 +142,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If any result is denied, only the badge route closes the activity. An empty results
-        // array finds no denial and also opens the gallery.
+        // If any result is denied, an open share screen stays as it is. Without one, only the
+        // badge route closes the activity. An empty results array finds no denial and also opens
+        // the gallery.
         if (requestCode == 1006) {
             if (grantResults.find { permission -> permission == PackageManager.PERMISSION_DENIED } != null) {
-                if (comingFromJourney()) {
+                // No gallery result follows a denial.
+                isAwaitingGallery = false
+                if (shouldCloseWithoutSharePost()) {
                     finish()
                 }
             } else {
@@ -108,7 +165,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ITEM, userSelectedGalleryItem)
+        outState.putBoolean(STATE_AWAITING_GALLERY, isAwaitingGallery)
+    }
+
     private fun openGallery() {
+        isAwaitingGallery = true
         val bundle = Bundle()
         intent?.extras?.let {
             bundle.putAll(it)
@@ -139,12 +203,16 @@
     }
 
     private fun handleReturnFromGallery(resultCode: Int, data: Intent?) {
+        isAwaitingGallery = false
+        val isCancelled = resultCode != Activity.RESULT_OK
         when {
-            // Outside the badge route, even a cancelled gallery still shows the share fragment.
-            // With null data, the earlier selection is kept.
-            comingFromJourney() && resultCode != Activity.RESULT_OK -> {
+            // Nothing was chosen, so the open share screen and the earlier selection both stay.
+            isCancelled && data == null && isSharePostShown() -> Unit
+            isCancelled && shouldCloseWithoutSharePost() -> {
                 finish()
             }
+            // Outside the badge route, even a cancelled gallery shows the share fragment when none
+            // is open yet. With null data, the earlier selection is kept.
             else -> {
                 if (data != null) {
                     userSelectedGalleryItem =
@@ -189,6 +257,10 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state, separate from the extras exchanged with the gallery.
+        private const val STATE_SELECTED_ITEM = "state_selected_gallery_item"
+        private const val STATE_AWAITING_GALLERY = "state_awaiting_gallery"
 
         /**
          * JvmOverloads gives Java callers overloads for the defaulted parameters, so by default
